The store details screen shows the store's name, contact person, phone number and address, but there is no way to take any of them out of the app. To save the number or paste the address into another app, a user has to retype it by hand. Long-pressing the name, the contact, the phone number or the address (text or icon) should put that value on the clipboard and show a short confirmation. A missing value should produce a short hint, never the word "null" and never the "联系人:" label. Tap behaviour should stay as it is.

Today the activity fills five text views from the GoodsDetailModel it receives in the "goodsDetail" extra. dt_standard_goods_store_address, dt_standard_goods_store_name, dt_standard_goods_store_phonenum and dt_standard_goods_store_remake each get the model value concatenated with an empty string. dt_standard_goods_store_linkman gets "联系人:" followed by the model value. Only the phone icon, the address icon and the address text have listeners. Tapping the phone icon opens the dialer, and tapping either address view opens GoodsStoreMap. None of these views has a long-press listener, so a long press on any of them does nothing, unless the layout makes the text selectable, which it probably does not. A user who wants to keep the number or the address has to copy it out by hand.

The need is simple. A long press on a store detail should copy that detail, confirm it, and leave every tap behaviour as it is. The dial button and the map link are the main actions and stay unchanged. Copying is a secondary gesture, so it goes on long press, where it does not compete with them.

I make the activity implement View.OnLongClickListener next to the two listener interfaces it already implements, and register it on the views in initView. The same pattern already exists there: a single onClick switch on v.getId() serves all the tap targets. One onLongClick switch keeps the file consistent and avoids an anonymous listener per view. Interface names are additive, so GoodsDetailActivity, which starts this screen with setClass, and the shop test, which reaches the activity with next(d, GoodsStoreActivity.class), are unaffected.

The text to copy comes from goodsDetail, not from the TextView contents. This matters for two reasons the current lines make plain. First, the views are filled with value + "", so a missing address shows as the literal text "null". Copying the view text would put "null" on the clipboard. Second, the contact view carries the "联系人:" prefix, which nobody wants when pasting a name. Reading the model avoids both problems. The copy handler reads goodsDetail just as the map and dial handlers already do, so the field's doc comment and the file header need to mention it.

I do not know the return types of getPhone, getAddress, getProducterName and getLinkMan. The file only concatenates them, passes them to putExtra, or appends them to "tel:". So the helper takes an Object and turns it into text itself. A null becomes the empty string, and anything else goes through toString() and trim(). Whitespace-only values therefore count as missing too. That works whether the model hands back a String, a number or anything else with a sensible toString.

When the value is empty, the helper shows a short Toast with a hint specific to the field, such as "暂无联系电话" for the phone, and returns without touching the clipboard. This keeps whatever the user copied earlier instead of overwriting it with nothing. When the value is present, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the field's Chinese name ("电话", "地址", "商家名称", "联系人"). It then shows a Toast of the label, "已复制:" and the copied text, so the user sees exactly what went on the clipboard.

For the API I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager. The newer class is the non-deprecated one, and setPrimaryClip with a labelled clip is the current way to do this. It needs API level 11, which this app's minimum SDK probably already meets, since it uses the newer framework widgets throughout. That still has to be checked against the build configuration. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. They go next to the existing android.content.Intent and android.widget.TextView imports.

The phone icon and the phone number text both copy the phone. The address icon and the address text both copy the address, mirroring how onClick already groups dt_standard_goods_store_addressimg with dt_standard_goods_store_address. The name and contact views copy the producer name and the contact person. dt_standard_goods_store_remake stays out on purpose. A remark is free text, not a contact detail someone would paste elsewhere, and copying it would blur the purpose of the gesture.

Each handled case returns true from onLongClick. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. So long-pressing the phone icon copies the number without also opening the dialer, and long-pressing the address does not also jump to the map. The default branch returns false, so any other view keeps normal handling. Calling setOnLongClickListener also makes each view long-clickable, so the text views need no extra flag to receive the gesture.

Take a store whose phone is "0571-88886666". Today a long press on the phone number text does nothing, and tapping the icon opens the dialer with "tel:0571-88886666". After the change, tapping the icon still dials. A long press on either the icon or the number puts "0571-88886666" on the clipboard and shows "电话已复制:0571-88886666".

Now take a store whose address is null. Today the address view reads "null", and tapping it still opens the map. After the change the view still reads "null" and a tap still opens the map. A long press shows "暂无商家地址" and leaves the clipboard as it was. For the contact view, a contact stored as "王先生" displays as "联系人:王先生", and a long press copies just "王先生".

What else has to change is only documentation inside the file. The header comment lists the handlers that run after initView and now needs onLongClick added. The goodsDetail field comment says the map and dial handlers read it and now needs the copy handler mentioned. No intent extras, layouts or stored formats change, and the onItemClick path that resends the incoming intent is untouched.

A test should pin down several things. A long press on the phone number text leaves the phone value on the primary clip with the "电话" label, and a long press on the phone icon does the same without starting the dial intent. A long press on the contact view copies the bare name without the "联系人:" prefix. A null or blank address leaves the clipboard unchanged and shows the empty hint. A plain tap on the address still starts GoodsStoreMap, and a plain tap on the phone icon still starts ACTION_DIAL. The existing shop test reaches the activity through next(d, GoodsStoreActivity.class), so these cases can probably build on the same setup.

@@ -2,11 +2,15 @@
  * Shows a store's details for a goods item handed over in the launching intent: name, contact,
  * phone, address, remark, logo, an image gallery and a list of goods. initView reads the extras,
  * fills the views and wires the listeners. After that, onClick handles the return button, the map
- * links and the dial button, and onItemClick opens a goods detail. goodsDetail and otherGoods_list
- * are filled once in initView and read by the later handlers.
+ * links and the dial button, onLongClick copies the store name, contact, phone number or address to
+ * the clipboard, and onItemClick opens a goods detail. goodsDetail and otherGoods_list are filled
+ * once in initView and read by the later handlers.
  */
 package com.evnedor.mlsx.activity.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.BaseActivity;
 import com.evnedor.mlsx.R;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 public class GoodsStoreActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private GalleryHorizontalScrollView mHorizontalScrollView;// 图集
 	private HorizontalScrollViewAdapter galleryAdapter;// 图集适配器
 	private ArrayList<String> mDatas;
@@ -51,7 +57,7 @@
 	private ImageView dt_standard_goods_store_img;
 	private ImageView dt_standard_goods_store_addressimg;
 	/**
-	 * Set from the "goodsDetail" extra in initView and read by the map and dial handlers.
+	 * Set from the "goodsDetail" extra in initView and read by the map, dial and copy handlers.
 	 */
 	private GoodsDetailModel goodsDetail = null;
 	/**
@@ -124,6 +130,13 @@
 		dt_standard_goods_store_phone.setOnClickListener(this);
 		dt_standard_goods_store_addressimg.setOnClickListener(this);
 		dt_standard_goods_store_address.setOnClickListener(this);
+		// Long-pressing a contact detail copies it; taps keep dialing and opening the map.
+		dt_standard_goods_store_phone.setOnLongClickListener(this);
+		dt_standard_goods_store_phonenum.setOnLongClickListener(this);
+		dt_standard_goods_store_addressimg.setOnLongClickListener(this);
+		dt_standard_goods_store_address.setOnLongClickListener(this);
+		dt_standard_goods_store_name.setOnLongClickListener(this);
+		dt_standard_goods_store_linkman.setOnLongClickListener(this);
 		mDatas = new ArrayList<String>();
 		String path = goodsDetail.getPictures();
 		// StringOper.CutStringWithURL splits the pictures string into image entries. Each becomes
@@ -212,4 +225,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the long-pressed store detail to the clipboard. Values are read from goodsDetail
+	 * rather than from the text views, so neither the "联系人:" prefix nor a "null" placeholder is
+	 * copied. Returning true consumes the press, so no dial or map click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dt_standard_goods_store_phone:
+		case R.id.dt_standard_goods_store_phonenum:
+			copyToClipboard("电话", goodsDetail.getPhone(), "暂无联系电话");
+			return true;
+		case R.id.dt_standard_goods_store_addressimg:
+		case R.id.dt_standard_goods_store_address:
+			copyToClipboard("地址", goodsDetail.getAddress(), "暂无商家地址");
+			return true;
+		case R.id.dt_standard_goods_store_name:
+			copyToClipboard("商家名称", goodsDetail.getProducterName(), "暂无商家名称");
+			return true;
+		case R.id.dt_standard_goods_store_linkman:
+			copyToClipboard("联系人", goodsDetail.getLinkMan(), "暂无联系人");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard under the given label and confirms it with a toast. A null or
+	 * blank value only shows emptyHint and leaves the clipboard as it was.
+	 */
+	private void copyToClipboard(String label, Object value, String emptyHint) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制:" + text, Toast.LENGTH_SHORT).show();
+	}
 }
